When a flight plan is read, each VOR or NDB row in the table keeps only its name and frequency. Whether the row was a VOR or an NDB is checked while reading and then thrown away. So a report cannot tell the two kinds apart or count them. Any caller that wants the frequency of a named navaid has to loop over the raw arrays and trim the padded strings itself. The reader should keep the kind of each radio row and count VORs and NDBs. It should also let callers get a navaid's frequency and kind by name, with no padding.

The table reader walks the lines after the initial data until it meets a line starting with "---". For each line it asks `isRadio` whether the line is a radio row. That method needs at least 65 characters and looks at columns 58 to 60 for "VOR" or "NDB". For a radio row the reader stores the bracketed name in `wp[k]` and the text from column 64 up to column 69, or the end of the line, in `freq[k]`. `numRecord` ends up as the number of such rows.

The kind of navaid is in the line, and `isRadio` compares it, but only a boolean comes back. Once the loop moves on, the "VOR" or "NDB" is gone. A report that wants to say "VOR 112.50" or "NDB 377", or to count the two kinds, cannot do it from what the object exposes.

The second gap is lookup. The program already has a consumer that loops from 0 to `pl.numRecord`, compares `pl.wp[k].trim()` with a name and returns `pl.freq[k].trim()`. That loop depends on parsing details: names are uppercased, and frequencies are padded slices of fixed columns. Anything else that wants a frequency by name would have to repeat it. I want the reader itself to answer "what is the frequency of X" and "is X a VOR or an NDB" by name.

My plan is to add a third array, `tipoRad`, the same size as the other two. I fill it in the same branch that fills `wp` and `freq`, so `wp[k]`, `freq[k]` and `tipoRad[k]` always describe the same row. Next to it go two public counters, `numVOR` and `numNDB`. I keep the public-array style the class already uses instead of bringing in a record type. The existing caller and the test read `wp`, `freq` and `numRecord` directly, so those must stay exactly as they are. Adding a parallel array is the change that disturbs them least.

To get the kind out of the line without testing the same columns in two places, I pull the column check out of `isRadio` into a private helper, `tipoRiga`. It returns the three-letter text when columns 58 to 60 hold "VOR" or "NDB", and the empty string otherwise. The helper guards for lines shorter than 61 characters on its own, so it is safe even if it is ever called outside `isRadio`. `isRadio` keeps its 65-character minimum and becomes "long enough and `tipoRiga` is not empty". So the set of lines counted as radio rows does not change. Inside the loop, the new array entry is simply `tipoRiga(s)` on the already uppercased line. I increment `numVOR` when that entry is "VOR" and `numNDB` otherwise. That is correct because `isRadio` has just guaranteed the value is one of the two.

An alternative is to keep `isRadio` untouched and call `s.substring(58,61)` again in the loop. That would work, because `isRadio` has already checked the length. But it would leave the column numbers and the two literals in two places. If the format ever shifts, someone would update one place and not the other. One helper that both paths use avoids that.

For lookup I add two public methods, `frequenza(nome)` and `tipoRadio(nome)`. Both go through a private `indiceRadio` that searches the first `numRecord` entries. It compares `wp[k].trim()` with the trimmed, uppercased name, because the reader uppercases every table line before extracting the name. The frequency comes back trimmed. The kind comes back as stored, which is "VOR" or "NDB". When the name is not found, both return the empty string, which matches how `cerca` signals "not found". The search uses `numRecord` rather than the array length. If the table read failed partway, `numRecord` is still 0, since it is only assigned after the loop ends. In that case the lookups find nothing instead of returning half-filled slots.

There is an edge case in the overflow path. The existing comment says that more than 100 radio rows overflow the arrays, and that the exception ends in a return of 3. With the new code the first out-of-range write is still `wp[k]` at k equal to 100. That happens before `freq`, `tipoRad` or the counters are touched, so the counters stop at whatever the first 100 rows gave. The method still returns 3. I reword the comment so it names `tipoRad` as well, because it would otherwise only half describe what overflows.

Another edge case is reusing the same instance. `numWP` is never reset between calls to `leggiFlPl`, and the new counters behave the same way. Every caller I know of makes a fresh instance per file, so I leave reset behaviour alone rather than change the existing counter too. The `tipo` result, the return codes 2 and 3, the warning texts and `numWP` are all untouched.

Now an example with a line like the third radio row of the sample plan: name "ELB" between brackets, frequency slice "  377 ". Today, after reading, `wp[2]` is "ELB" and `freq[2]` is "  377 ", and nothing records the kind. With the new code those two values are identical. In addition, `tipoRad[2]` holds whatever the line has at columns 58 to 60, probably "NDB" given a 377 frequency. `frequenza("elb ")` gives "377", and `tipoRadio("ELB")` gives that same "NDB". A lookup for a name that is not in the table, say "XYZ", gives "" from both.

For a plan whose first line starts with something other than 'F' or '#', `tipo` stays 3 and the tables are still read the same way. The new array and counters fill in exactly as for the other types, because nothing in the table loop depends on `tipo`.

A test should build on the existing sample case. Beyond the current assertions on `numRecord`, `wp[2]` and `freq[2]`, it should check that `numVOR + numNDB` equals `numRecord`. It should check `tipoRad[2]` against the column text in the sample line. It should check that `frequenza` with a lowercase, space-padded name returns the trimmed "377", and that an unknown name returns "" from both lookups. A check after the failing htm sample would confirm that both counters stay at 0 when the reader returns 3 before reaching the table.

I also extend the javadoc on `leggiFlPl` with one sentence saying where the radio rows end up and how to look them up, because callers see that method first.

@@ -17,11 +17,16 @@
       public  String  arrivo="";
       public  String[] wp   =new String[100];
       public  String[] freq =new String[100];
+      public  String[] tipoRad=new String[100];   // "VOR" o "NDB", parallelo a wp e freq
+      public  int numVOR=0;
+      public  int numNDB=0;
       
       
       /**
        * Returns 2 if the file cannot be opened and 3 on any read or format error. Otherwise it
        * returns tipo: 0 when the first line starts with 'F', 1 with '#', and 3 for anything else.
+       * The VOR and NDB rows of the table are kept in wp, freq and tipoRad and counted in numVOR
+       * and numNDB; frequenza and tipoRadio look them up by name.
        */
       public int leggiFlPl(String flplName) {
          try {
@@ -73,13 +78,43 @@
                // isRadio guarantees at least 65 characters, so this reads columns 64 to 69, or up
                // to the end of the line.
                freq[k]=s.substring(64,Math.min(70,s.length()));
-               // More than 100 radio rows overflow wp and freq, and the exception ends in a return
-               // of 3.
+               tipoRad[k]=tipoRiga(s);
+               if (tipoRad[k].compareTo("VOR")==0)   numVOR++;
+               else                                  numNDB++;
+               // More than 100 radio rows overflow wp, freq and tipoRad, and the exception ends in
+               // a return of 3.
                k++;
             }
          }
          numRecord=k;
          return 0;
+      }
+      
+      /**
+       * Returns the frequency, without padding, of the VOR or NDB with the given name, or "" if
+       * the name is not among the radio rows read from the table.
+       */
+      public String frequenza(String nome) {
+         int k=indiceRadio(nome);
+         if (k<0) return "";
+         return freq[k].trim();
+      }
+      
+      /**
+       * Returns "VOR" or "NDB" for the radio with the given name, or "" if it is not found.
+       */
+      public String tipoRadio(String nome) {
+         int k=indiceRadio(nome);
+         if (k<0) return "";
+         return tipoRad[k];
+      }
+      
+      // cerca il nome tra le prime numRecord righe radio, ignorando spazi e maiuscole
+      private int indiceRadio(String nome) {
+         String n=nome.trim().toUpperCase();
+         for (int k=0; k<numRecord; k++)
+            if (wp[k].trim().compareTo(n)==0) return k;
+         return -1;
       }
       
       private int valorizzaDatiIniziali() throws Exception {
@@ -112,9 +147,15 @@
       // dice se la riga letta corrisponde a un VOR o NDB
       private boolean isRadio(String s) throws Exception {
          if (s.length() <65) return false;
-         if (s.substring(58,61).compareTo("VOR")!=0
-             && s.substring(58,61).compareTo("NDB")!=0)   return false;
-         else                                             return true;
+         return tipoRiga(s).length()!=0;
+      }
+      
+      // restituisce "VOR" o "NDB" secondo le colonne 58-60 della riga, "" altrimenti
+      private String tipoRiga(String s) throws Exception {
+         if (s.length() <61) return "";
+         String t=s.substring(58,61);
+         if (t.compareTo("VOR")==0 || t.compareTo("NDB")==0)   return t;
+         else                                                 return "";
       }
       
       // dice se la riga letta corrisponde a una waypoint
